Failures in the post list either crash the app or tell the user nothing useful. A failed load can toast "加载失败：null" when the server gives no reason. A success reply without a list of posts crashes the handler. A failed praise is dropped silently. A praise count that is not a number crashes the app. A failed delete never says why. Replies that arrive after the page has left the pager can also try to toast without an activity. Each of these failures should end cleanly, keep the list usable and give a readable reason.

The page handler has two result shapes. A what 0 reply is taken to be a page of posts and is cast straight to an ArrayList of EntityPost. A what 1 reply is a failure, and its obj is appended to "加载失败：" in a toast. Both paths trust the message more than they should.

Take the what 0 path first. If obj is null, a pull-down or refresh reaches page.size() and throws a NullPointerException. A pull-up onto a non-empty list throws at the same call. A pull-up onto an empty list does not throw there. It assigns null to entityPosts and hands null to the adapter, so the crash only comes later, for example at entityPosts.size() in onPullUpToRefresh. If obj is some other type, such as a message string, the cast throws a ClassCastException. In the cases that throw, the loading frame and both refresh indicators stay open, because the code that closes them comes after the failing line.

The pull-up case shows it concretely. Say pageIndex is "2", the first post's total allows a third page, and the user pulls up. pageIndex becomes "3" and the request goes out. If that reply comes back as what 0 with a null obj, the handler crashes today. With the change, the handler sees that obj is not an ArrayList and treats the reply exactly like a failure. pageIndex goes back to "2", the loading frame hides, both indicators complete, and the toast reads "加载失败：返回数据异常". The next pull-up then asks for page 3 again. That is the contract the header comment already promises for failed replies.

I check with instanceof ArrayList rather than a plain null test, because a null test would still let a wrongly typed obj through to the cast. I don't go further and check every element's type. That would mean walking the list on every reply, and nothing in these lines suggests the server mixes types inside a page.

To make the malformed reply and the real failure behave the same way, I pull the failure handling out of case 1 into one private method. That method lowers a raised pageIndex, hides the frame, completes both indicators and toasts "加载失败：" with a reason. Case 1 then calls it with the reason taken from msg.obj, and the malformed what 0 branch calls it with a fixed reason. Two copies of the rollback logic would drift apart, and the rollback is the delicate part: "1" is never lowered, and "3" becomes "2". Keeping it in one place is what makes the retry behaviour trustworthy.

The reason text itself needs a small helper. Today a failure with a null obj toasts "加载失败：null", which tells the user nothing. The helper takes any object and returns its trimmed text. When the object is null, blank, or literally "null", it returns a general hint, "未知错误，请稍后重试", instead. So the same failure now reads "加载失败：未知错误，请稍后重试", while a reply that does carry a reason, such as "服务器繁忙", still shows "加载失败：服务器繁忙" exactly as before. The helper takes Object because the handler's obj is untyped, and JApi's onFail passes a String. One helper serves both.

The delete callbacks come next. onFail receives a msg but ignores it and always toasts "删除失败". I now show "删除失败：" followed by the helper's reading of msg, so a refusal from the server says why. I also want the post to stay in the list, and it already does, since onFail touches nothing else.

There is a related problem in both delete callbacks: they call Toast.makeText with getActivity(). The JApi call is asynchronous. If the pager has already dropped this page, and the page handler's own early return shows that this can happen, getActivity() is null and the toast throws. I add a small toast method that shows only while getActivity() is non-null. Both delete callbacks and the new praise messages use it. In onOk the success toast keeps its text "删除成功", and the list removal before it stays as it is. The page handler keeps its own toasts, because it already returns early when detached. The shared failure method goes through the guarded toast anyway, which costs nothing there.

postDetailHandler has two gaps. On what 1 it clears the pending praise and says nothing, so a user who taps praise and sees no change cannot tell whether the tap was lost. I add a toast, "点赞失败：" plus the reason, but only when praisingEntityPost is set. That field is set only when this list sends a praise, so the toast is tied to a praise this page actually started. The clearing of praisingEntityPost and praisingBtn stays after it, unchanged.

The other gap is in the success path, where the count is raised with Integer.valueOf(ep.getPraiseNum()) + 1. The existing comment even says a non-numeric value throws. An empty string, a null, or something like "1.2k" from the server would take the whole app down over a cosmetic counter. I wrap the increment for each matching post in a catch for NumberFormatException. Integer.valueOf of null also throws that exception, so the null case is covered too. When that happens the stored count is left untouched and I remember that it happened. After notifyDataSetChanged I toast "点赞成功，刷新后显示最新点赞数", so the user knows the praise went through even though the number on screen did not move. For a count of "7" nothing changes: it still becomes "8", and a post listed twice is still raised twice. I mend the comment that says a non-numeric value throws, since after the change it no longer does.

I considered guarding the fid lookups in refresh and the pull handlers against a missing entityCollege. The header already states that it must be set before initView, the constructor used by FragmentHome always passes a college, and onCreate restores it from the bundle. That guard would be a generic null check rather than a failure the user can hit, so I leave it out. I also leave the page handler's existing "暂无数据" and "没有更多数据了" toasts alone. They are not failures, and their texts should not change.

Callers are unaffected. FragmentHome builds pages with the one-argument constructor and calls refresh() on the current page. Neither signature changes, and refresh still shows the frame and sends page 1 as pull-down. The new members are private. No request parameters, keys or stored state change, so the server contract and the saved bundle stay as they are.

A test should pin down the following. A what 0 message with a null obj after a pull-up from "2" leaves pageIndex at "2", completes both indicators and shows "加载失败：返回数据异常". A what 1 message with a null obj shows "加载失败：未知错误，请稍后重试", while one with a real reason shows that reason. On pull-down, pageIndex stays "1" after a failure. A praise reply for a post whose count is "abc" leaves "abc" in place without throwing. A praise failure with no pending praise shows no toast. A delete reply arriving after detach does not throw. The header comment needs one more sentence, saying that a success reply without a list also moves pageIndex back and that every failure toast carries a reason.

@@ -3,8 +3,10 @@
  * bbsServer.CollegePostList. The replies reach handler, which either replaces entityPosts (refresh
  * and pull-down) or appends to it (pull-up), then gives the list to the adapter. pageIndex holds
  * the last page asked for: pull-up moves it on only while the first post's total allows, and a
- * failed reply moves it back. Row taps open the post for a logged-in user and send anyone else to
- * login. A long press lets an author delete their own post through JApi, and praise replies arrive
+ * failed reply, or a success reply without a list of posts, moves it back. Load, delete and praise
+ * failures each show a toast with the server's reason, or a general hint when it gives none. Row
+ * taps open the post for a logged-in user and send anyone else to login. A long press lets an
+ * author delete their own post through JApi, and praise replies arrive
  * on postDetailHandler. entityCollege must be set, by the constructor or by restored state, before
  * initView, because refresh reads its fid.
  */
@@ -219,12 +221,16 @@
 										entityPosts.remove(at);
 										adapterHomeList.removeRowAt(at + 1);
 									}
-									Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+									// The reply may come after the pager has dropped this page, so
+									// the toast is shown only while it is attached.
+									showToast("删除成功");
 								}
 
 								@Override
 								public void onFail(String msg) {
-									Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+									// The post stays in the list; the toast says why the delete was
+									// refused, or gives a general hint when no reason comes.
+									showToast("删除失败：" + failureReason(msg));
 								}
 							});
 						}
@@ -248,7 +254,13 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// what 0 carries a page of posts; what 1 is a failure.
+				// what 0 carries a page of posts; what 1 is a failure. A what 0 reply whose obj is
+				// not a list (null, or a message) is handled as a failed page instead: pageIndex goes
+				// back, the indicators close and the list on screen stays as it is.
+				if (!(msg.obj instanceof ArrayList)) {
+					onPageLoadFailed("返回数据异常");
+					break;
+				}
 				ArrayList<EntityPost> page = (ArrayList<EntityPost>) msg.obj;
 				// On pull-up, the first page becomes the list when the list is empty. Otherwise a
 				// reply of 15 posts onto 15 posts gives 30, and an empty reply only shows a toast.
@@ -284,16 +296,8 @@
 				break;
 			case 1:
 				// A page that failed is asked for again by the next pull-up; the loading ends and
-				// says why.
-				if (!"1".equals(pageIndex)) {
-					// For example, "3" goes back to "2", so the next pull-up asks for page 3
-					// again; "1" is never lowered.
-					pageIndex = (Integer.parseInt(pageIndex) - 1) + "";
-				}
-				frameLoading.hideFrame();
-				pullToRefreshListView.onPullUpRefreshComplete();
-				pullToRefreshListView.onPullDownRefreshComplete();
-				Toast.makeText(getActivity(), "加载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+				// says why, or gives a general hint when the reply names no reason.
+				onPageLoadFailed(failureReason(msg.obj));
 				break;
 			default:
 				break;
@@ -362,6 +366,43 @@
 	}
 	
 	/**
+	 * Reason shown after a failure prefix: the text the server or JApi gave, or a general hint when
+	 * that is missing or blank, so a toast never reads "加载失败：null".
+	 */
+	private String failureReason(Object reason) {
+		String text = reason == null ? "" : reason.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "未知错误，请稍后重试";
+		}
+		return text;
+	}
+
+	/**
+	 * Ends a page request that failed: a raised pageIndex goes back one, so the next pull-up asks
+	 * for the same page again ("3" becomes "2"; "1" is never lowered), both indicators close and
+	 * the toast says why.
+	 */
+	private void onPageLoadFailed(String reason) {
+		if (!"1".equals(pageIndex)) {
+			pageIndex = (Integer.parseInt(pageIndex) - 1) + "";
+		}
+		frameLoading.hideFrame();
+		pullToRefreshListView.onPullUpRefreshComplete();
+		pullToRefreshListView.onPullDownRefreshComplete();
+		showToast("加载失败：" + reason);
+	}
+
+	/**
+	 * Toasts only while the fragment is attached; delete and praise replies may arrive after the
+	 * pager has dropped this page.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * what 0 is a result whose arg1 names the server call; only the praise call is acted on. what
 	 * 1 is a failure.
 	 */
@@ -376,15 +417,25 @@
 				case BBSServer.SERVER_API_POST_NUM:
 					if (2 == msg.arg2) {
 						// The praise count of the post the reply names (msg.obj is its pid) is stored
-						// as a numeric string, so "7" becomes "8". A non-numeric value throws.
+						// as a numeric string, so "7" becomes "8". A count that is not a number (or
+						// null) is left as it is, and the user is told the praise went through.
+						boolean unreadableCount = false;
 						for (EntityPost ep : entityPosts) {
 							// Each post whose pid matches the reply is raised, so a post listed
 							// twice is raised twice.
 							if (ep.getPid().equals(msg.obj)) {
-								ep.setPraiseNum(String.valueOf(Integer.valueOf(ep.getPraiseNum()) + 1));
+								try {
+									ep.setPraiseNum(String.valueOf(Integer.valueOf(ep.getPraiseNum()) + 1));
+								} catch (NumberFormatException e) {
+									// The next refresh brings the server's count for this post.
+									unreadableCount = true;
+								}
 							}
 						}
 						adapterHomeList.notifyDataSetChanged();
+						if (unreadableCount) {
+							showToast("点赞成功，刷新后显示最新点赞数");
+						}
 					}
 					praisingEntityPost = null;
 					praisingBtn = null;
@@ -392,7 +443,11 @@
 				}
 				break;
 			case 1:
-				// On failure the pending praise is cleared and no count changes.
+				// On failure no count changes; a praise this list sent says why it failed, and the
+				// pending praise is cleared.
+				if (praisingEntityPost != null) {
+					showToast("点赞失败：" + failureReason(msg.obj));
+				}
 				praisingEntityPost = null;
 				praisingBtn = null;
 				break;
